The external-sound button on a row never appears, even when the session includes a protocol 0x22 item that can serve as the external sounder. Users therefore cannot choose an external sound from this list. Show the button on the rows when such an item exists and keep it hidden otherwise. A tap must only ever act on the row that was tapped.

Binding a row sets extSoundView to View.GONE with no condition, so the button cannot be pressed. Yet it has a click handler that looks through panel.sceneItems for the first item with protocol 0x22, stores that item's mode in extSoundZoneId, and shows set_sound_err_no_ext_sound when there is none. The feature is written but unreachable, and the one condition it depends on is already spelled out in the handler.

I make the button's visibility follow that same condition. The search moves into a small adapter method, findExtSoundItem, which the row binding and the handler both call, so the button and the tap cannot disagree about what counts as a sounder. Simply making the button visible everywhere would be shorter, but sessions without a sounder would then get a button that only leads to the error message. I keep the message, because the sounder can disappear between the moment a row is drawn and the moment it is tapped.

With one protocol 0x21 item and one 0x22 item of mode 5, the button is GONE today; afterwards it is VISIBLE, and a tap still sets extSoundZoneId to 5. With two 0x21 items and no 0x22 item it is GONE before and after. Visibility is assigned in both cases on every bind, so a recycled row does not keep an old state. The method scans the items once per bound row, which is fine for a list that is probably short.

Once the button is reachable, two loose ends in the handler matter. It never clears selectedZone before its lookup, so if the tapped mode no longer matches anything, the field can still hold the item from an earlier tap and the dialog would act on the wrong row. Clearing it first closes that. The handler also checks only panel, while the lookup that follows probably walks lv.currentDevice2, so I return early when that is null too. The result is that a tap with no current device does nothing beyond the vibration, even if there is also no sounder. The existing silent return for a null panel stays as it is.

The host builds this list with type 1 and takes its list view and adapter; neither the constructor nor those two methods change. What still has to be checked is that the row layout has room for the extra button and that the device accepts an external sound for these items, since this path has been closed to users. A test should pin the visibility with and without a 0x22 item, including a row reused between the two states, and that the first 0x22 item wins when there are several. It should also tap a row whose mode has vanished after another row was tapped, and expect no sound dialog for the earlier item.

@@ -163,6 +163,21 @@
 			return 0;
 		}
 
+		/**
+		 * Returns the first item in panel.sceneItems with protocol 0x22, which external sound needs,
+		 * or null when there is no session or no such item.
+		 */
+		private CardState findExtSoundItem() {
+			if (panel == null)
+				return null;
+			for (CardState card : panel.sceneItems) {
+				if (card.getProtocol() == 0x22) {
+					return card;
+				}
+			}
+			return null;
+		}
+
 		@TargetApi(16)
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -257,8 +272,8 @@
 				itemHolder.masterPinView.setVisibility(View.GONE);
 				itemHolder.userPinView.setVisibility(View.GONE);
 			}
-			// The external-sound button is hidden on every row here.
-			itemHolder.extSoundView.setVisibility(View.GONE);
+			// The external-sound button appears only when the session has a protocol-0x22 item.
+			itemHolder.extSoundView.setVisibility(findExtSoundItem() != null ? View.VISIBLE : View.GONE);
 
         	// A lastValue of 1 shows the locked glyph. Any other value shows the unlocked glyph.
         	if (item.getLastValue() == 1) {
@@ -452,23 +467,20 @@
 					int zoneId = (Integer) v.getTag();
 					lv.vibrator.vibrate(150);
 
-					boolean isExtSoundEnabled = false;
-
+					// Cleared first, so a failed lookup below cannot act on an earlier tap's item.
+					selectedZone = null;
+
+					if (panel == null || lv.currentDevice2 == null)
+						return;
 					// External sound needs some item in panel.sceneItems with protocol 0x22. The
 					// first such item's mode becomes extSoundZoneId.
-					if (panel == null)
-						return;
-					for (CardState card : panel.sceneItems) {
-						if (card.getProtocol() == 0x22) {
-							isExtSoundEnabled = true;
-							extSoundZoneId = card.getMode();
-							break;
-						}
-					}
+					CardState extSoundItem = findExtSoundItem();
+					if (extSoundItem != null)
+						extSoundZoneId = extSoundItem.getMode();
 
 					// With no protocol-0x22 item, only a message dialog is shown and nothing is
-					// sent.
-					if (isExtSoundEnabled == false) {
+					// sent. The item may have gone since the row was drawn.
+					if (extSoundItem == null) {
 						AlertDialog.Builder _ExtSoundDialog = new AlertDialog.Builder(context);
 						_ExtSoundDialog.setMessage(R.string.set_sound_err_no_ext_sound);
 						_ExtSoundDialog.setNeutralButton(context.getText(R.string.btn_ok), new DialogInterface.OnClickListener() {
